During account verification, a user whose SMS or email code never arrives, fails to send or expires has no way to ask for another one. The view model can only move on to the next step, so the user has to leave the screen and start again.

Let the screen request the current step's code again without changing which step the user is on. A repeated send should report its progress and outcome just as the first one does. A request made while a code is still being sent should be ignored, and so should one made when the current step has no code to send.

The view model drives verification through `updateStatus`. That function records a step in `accountStatus` and triggers its OTP, and the next call passes the recorded step back in to get the following one. If the step is `Ordered.ZeroOrder`, an SMS goes out once. `sendSmsCode` and `sendEmailCode` are what actually start a send, and both are private, so a screen cannot ask for the same code a second time.

The need is ordinary for OTP screens, because messages get lost, sends fail and codes expire. Calling `updateStatus` again is no substitute. With `ZeroOrder` stored, it passes `ZeroOrder` to the selection and gets whatever comes after the SMS step. The user would be pushed forward without a usable SMS code.

I considered resetting `accountStatus` to null and running `updateStatus` again. That would restart from the first step, so a user waiting for an email code would probably receive an SMS instead. Making the two send functions public is also wrong, because the screen would then have to know which channel belongs to which step. The stored step already holds that knowledge, so a public `resendCode` can read `accountStatus` and pick the channel itself. It never writes `accountStatus`, so the next `updateStatus` call continues from the same place as before.

Repeated taps need care. Two overlapping sends could deliver two codes, and the later one probably invalidates the earlier. I therefore keep the `Job` that `launchIn` returns in `sendJob`, and `resendCode` returns early while that job is active. Cancelling the running job and starting another would not help, since the first request may already have reached the server. This relies on the OTP flows completing after their final result, which is probably so for single requests but should be confirmed in the use case. A flow that stayed open would block every resend.

The position of `sendJob` matters. The init block starts the first step, so a send can begin during construction, and Kotlin runs property initializers and init blocks in textual order. If the property were declared below init, its null initializer would run afterwards and wipe the first job. I place it directly after `accountStatus`, ahead of init, and say so in its comment.

Take a stored step of `ZeroOrder` whose SMS got lost. Today the only way on is the next step. With the new function, `sendJob` has finished, `resendCode` calls `sendSmsCode`, `LoadingState(true)` is posted when the flow emits `Resource.Loading`, and `accountStatus` still holds `ZeroOrder`. With `OneOrder` stored, the email is sent again in the same way. With null stored, or with a step that sends no OTP, the `else` branch does nothing and nothing reaches `result`.

I reuse the existing states and do not add a separate one for a repeated send. If the first attempt failed, the screen still needs `SmsSentState` to learn that a code is now on its way. The activity already compares against `SmsSentState` and `VerifiedState`, so it understands the outcome as it stands. It may now see `SmsSentState` twice for one step, though, and whether its handling tolerates that has to be checked when a resend button is wired up. Another limit is that a call made synchronously from an observer, while the flow is still delivering a result, is ignored because the job is still active. A button tap after the send has finished is not affected.

Tests should pin down that a resend on `ZeroOrder` requests the SMS flow a second time and that one on `OneOrder` requests the email flow. They should also check that the following `updateStatus` passes the unchanged step to `selectAuthType`. A flow held open should show that a second request is dropped, including during the very first send, which would catch `sendJob` being moved below init. A last case should confirm that a step without an OTP starts no send.

@@ -17,6 +17,7 @@
 import com.caltezo.core.arch.data.ContentWrapper
 import com.caltezo.core.arch.data.Resource
 import com.caltezo.core.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -40,6 +41,13 @@
      */
     private val accountStatus: MutableLiveData<Ordered?> = MutableLiveData(null)
 
+    /**
+     * The collection of the OTP send started last. resendCode checks it so that a repeated request
+     * does not overlap a running send. It has to stay above init, because init starts the first
+     * step and a later initializer would overwrite that Job with null.
+     */
+    private var sendJob: Job? = null
+
     private val smsCode: MutableLiveData<String> = MutableLiveData()
     private val emailCode: MutableLiveData<String> = MutableLiveData()
     private val googleCode: MutableLiveData<String> = MutableLiveData()
@@ -53,7 +61,7 @@
      * is cleared.
      */
     private fun sendEmailCode() {
-        sendOtpUseCase.getSendEmailFlow(behavior)
+        sendJob = sendOtpUseCase.getSendEmailFlow(behavior)
             .onEach { resource ->
                 when (resource) {
                     is Resource.Loading -> resultState.value = ContentWrapper(VerificationState.LoadingState(true))
@@ -84,7 +92,7 @@
      * reports SmsSentState on success.
      */
     private fun sendSmsCode() {
-        sendOtpUseCase.getSendSmsFlow(behavior)
+        sendJob = sendOtpUseCase.getSendSmsFlow(behavior)
             .onEach { resource ->
                 when (resource) {
                     is Resource.Loading -> resultState.value = ContentWrapper(VerificationState.LoadingState(true))
@@ -104,6 +112,29 @@
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Sends the OTP of the current step once more, for a code that failed to send, never arrived
+     * or expired. accountStatus is left as it is, so the next updateStatus call moves on from the
+     * same step as before. The outcome is posted to result in the same states as the first send,
+     * so a resend that follows a failed send still reports SmsSentState or EmailSentState.
+     *
+     * A call is ignored while the previous send is still running, because a second OTP could
+     * invalidate the first one before the user has entered it.
+     */
+    fun resendCode() {
+        if (sendJob?.isActive == true) {
+            return
+        }
+        when (accountStatus.value) {
+            Ordered.ZeroOrder -> sendSmsCode()
+            Ordered.OneOrder -> sendEmailCode()
+            else -> {
+                // No step has run yet, or the current step sends no OTP, so there is nothing to
+                // repeat.
+            }
+        }
     }
 
     // Moves on to the next verification step; once no step is left, the entered codes are emitted.
